The response-time distribution chart's marker shows only the bucket label and the raw ticket count for the tapped bar. The question people actually ask of this chart is what share of tickets fall into a given response window, and what share were answered within that time. Today they have to add up twelve bars in their head. The marker should also show the tapped bucket's percentage of all tickets and the running percentage from the fastest bucket up to it. When there are no tickets at all, no percentages should appear.

Today refreshData builds twelve BarEntry objects from the ReportResponseDistribution fields, from _1M at x 0 to _72HMore at x 11, and keeps them in listEntrys. When a bar is tapped, the ReportMarkerView calls onCallBack with the x value and the y value as a string. onCallBack truncates x to an index, checks it against ReportValue.TIME_DISTRIBUTION.length, parses the string as a float, and writes two lines into the marker: "分布时间：" with the bucket label, and "工单数量：" with the integer count.

The gap is that the marker shows each bucket in isolation. A response-time distribution is read for proportions and cumulative coverage, for example how much of the workload is answered within an hour. A bare count of 1 means nothing until you know whether the total is 2 or 2000. The buckets are ordered from fastest to slowest, so a running sum up to the tapped bucket gives "answered within this time" directly. The ordering guarantees that the running sum is meaningful.

The data to compute this already exists. listEntrys holds all twelve entries in x order, and x equals the list index because refreshData assigns 0f to 11f in insertion order. The index onCallBack derives from xValue can therefore address listEntrys directly. I add a totalCount field, set it right after the twelve entries are built, and use it in the marker. I keep the total in a field rather than recomputing it on every tap. The value only changes when refreshData runs, and that is also the one place where the chart is rebuilt.

One alternative is to read the counts back from mChart.getData().getDataSetByIndex(0) inside onCallBack. That reaches through the chart's data model with a cast, duplicating what refreshData does in its update branch, when listEntrys already holds exactly the same entries. Another alternative is to store the ReportResponseDistribution itself and sum its twelve named fields. That would repeat the list of fields a second time, and the sum and the bars could drift apart if a bucket were ever added. Summing BarEntry.getY over listEntrys keeps the numbers tied to exactly what is drawn.

I put the summing in a small static helper, sumCounts, which adds entries from index 0 up to and including a last index. The total is then sumCounts over the whole list, and the cumulative value for a tapped bucket is sumCounts up to its index. The loop also stops at entries.size(), so a last index past the end cannot throw. Formatting goes into formatPercent, which renders part * 100 / total with one decimal and a percent sign. I format with Locale.US so the decimal separator is always a dot, whatever the device locale. Otherwise the same marker could read "50,0%" on one phone and "50.0%" on another. This needs java.util.Locale imported next to ArrayList.

The null-payload branch of refreshData currently clears the chart and returns. I also reset totalCount to 0 and listEntrys to null there. Otherwise a later tap, which should not happen on a cleared chart but costs nothing to guard, would compute percentages from the previous distribution. Outside refreshData only onCallBack reads listEntrys, and it checks for null first, so nulling it does not affect the rebuild path. refreshData always assigns a fresh list before using it.

The edge case that matters most is a total of zero. The existing y-axis code already treats an all-zero distribution specially, with a fixed top of 30. In that case every division would be 0/0 and String.format would print "NaN%". So onCallBack only appends the two percentage lines when totalCount is greater than zero, listEntrys is non-null, and the index lies inside the list. Otherwise the marker keeps exactly its current two lines. The existing early return for an index at or beyond TIME_DISTRIBUTION.length stays as it is.

For the tapped bucket's own share I use fValue, the parsed marker value. That way the percentage matches the count printed on the line above it even if the string and the stored entry ever differed by float rounding. For the cumulative share I use sumCounts(listEntrys, index), since the callback carries no running sum.

Take the distribution the report test feeds in, with counts 0,1,0,0,1,0,0,0,0,0,0,0, so totalCount is 2. Today, tapping x 1 shows the label at TIME_DISTRIBUTION[1] and "工单数量：1". With the change the marker adds "占比：50.0%" and "累计占比：50.0%". Tapping x 4 today shows "工单数量：1". Now it also shows "占比：50.0%" and "累计占比：100.0%", because the buckets at indices 0 to 4 sum to 2. Tapping x 0 adds "占比：0.0%" and "累计占比：0.0%". The last bucket always reaches 100.0%, since its running sum is the total.

For an all-zero distribution, tapping any bar shows the same two lines as today and no percentages, because totalCount is 0.

The bars themselves do not change. The entries, their x positions, the data set styling, the axis maximum computation and fitScreen all stay as they are. The test that reads the chart's y values, expecting "0,1,0,0,1,0,0,0,0,0,0,0", is unaffected. The marker text is assembled with a StringBuilder instead of one concatenation, but the first two lines keep the same prefixes, the same "\n" separator and the same fValue.intValue() formatting. Only the two extra lines are new.

The marker now holds up to four lines instead of two. ReportMarkerView's text view probably wraps content, but its layout still has to be checked so the extra lines are not clipped. The chart's highlight and touch settings in initView need nothing new, because onCallBack is still driven the same way by the marker.

The header comment describes onCallBack as writing the bucket label and the ticket count. That becomes incomplete, so I extend it to mention the share and the running share, and the rule that they appear only when there is at least one ticket. The new field gets a short comment explaining that zero means no percentages.

A test should pin down the zero-total case (the marker text has exactly two lines and no "NaN"). It should also cover the example above: a tap at x 4 yields "累计占比：100.0%" and a tap at x 1 yields "占比：50.0%". A third case should cover a refresh with null after real data, where a later callback must not produce stale percentages.

@@ -4,6 +4,8 @@
  * thread. initView configures the axes and installs a ReportMarkerView, and refreshData needs both
  * mChart and markerView to be set first. Tapping a bar makes the marker call onCallBack, which
  * writes the bucket label from ReportValue.TIME_DISTRIBUTION and the ticket count into the marker.
+ * When the distribution holds at least one ticket, the marker also shows the bucket's share of all
+ * tickets and the running share from the fastest bucket up to and including the tapped one.
  * getData is empty because data arrives only through events.
  */
 package com.talvelor.ai.report.view;
@@ -27,6 +29,7 @@
 import com.talvelor.ai.widget.ReportMarkerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -41,6 +44,12 @@
      */
     private ReportMarkerView markerView;
     private ArrayList<BarEntry> listEntrys;
+    /**
+     * Sum of all twelve bucket counts from the latest distribution. onCallBack uses it to show the
+     * tapped bucket's share and the running share. Zero means no data, and then no percentages are
+     * shown.
+     */
+    private float totalCount;
 
 
     public TicketQualityResponseView() {
@@ -68,6 +77,9 @@
     private void refreshData(ReportResponseDistribution distribution) {
         // A null payload clears the chart, leaving its no-data text instead of stale bars.
         if (distribution == null) {
+            // Forget the previous counts so the marker cannot show stale percentages.
+            listEntrys = null;
+            totalCount = 0f;
             mChart.clear();
             return;
         }
@@ -86,6 +98,8 @@
         listEntrys.add(new BarEntry(9f, distribution._48H));
         listEntrys.add(new BarEntry(10f, distribution._72H));
         listEntrys.add(new BarEntry(11f, distribution._72HMore));
+        // The total over all buckets is kept for the marker's percentage lines.
+        totalCount = sumCounts(listEntrys, listEntrys.size() - 1);
 
 
         BarDataSet barDataSet;
@@ -179,7 +193,37 @@
         // Parsing as a float and taking intValue shows "12.0" as 12. A non-numeric string throws
         // NumberFormatException.
         Float fValue = Float.parseFloat(value);
-        markerView.getTvContent().setText("分布时间：" + ReportValue.TIME_DISTRIBUTION[index] + "\n工单数量：" + fValue.intValue());
+        StringBuilder text = new StringBuilder();
+        text.append("分布时间：").append(ReportValue.TIME_DISTRIBUTION[index])
+                .append("\n工单数量：").append(fValue.intValue());
+        // With no tickets at all a share has no meaning (it would be 0/0), so only the two lines
+        // above are shown. The buckets run from fastest to slowest, so the running sum up to this
+        // index is the share of tickets answered within this bucket's time.
+        if (totalCount > 0 && listEntrys != null && index < listEntrys.size()) {
+            text.append("\n占比：").append(formatPercent(fValue, totalCount));
+            text.append("\n累计占比：").append(formatPercent(sumCounts(listEntrys, index), totalCount));
+        }
+        markerView.getTvContent().setText(text.toString());
+    }
+
+    /**
+     * Adds the counts of the entries from the first bucket up to and including lastIndex. Stops at
+     * the end of the list if lastIndex lies beyond it.
+     */
+    private static float sumCounts(ArrayList<BarEntry> entries, int lastIndex) {
+        float sum = 0f;
+        for (int i = 0; i <= lastIndex && i < entries.size(); i++) {
+            sum += entries.get(i).getY();
+        }
+        return sum;
+    }
+
+    /**
+     * Formats part / total as a percentage with one decimal, so 1 of 2 gives "50.0%". The caller
+     * makes sure total is above zero.
+     */
+    private static String formatPercent(float part, float total) {
+        return String.format(Locale.US, "%.1f%%", part * 100f / total);
     }
 
     @Override
